A patient account that has never been used cannot be described properly today. If a mock account has no last login date, reading it stops at that key, and the account type and status are never filled in. Let mock data leave the date out or set it to null, and treat that as "never logged in".

Screens also need to ask whether an account has ever been used and whether it has been idle for a given number of 24-hour days, reaching the limit included and never-used accounts counting as idle. A negative number of days should be rejected. They also need to order accounts by latest login, never-used ones last.

The last login date is the one field of this class that can sensibly be missing. The header comment already says that a missing login date travels as -1 in a parcel, so the class accepts an account without one. What it does not do is give that absence a meaning, or let the mock data express it. That is the gap I want to close.

The trouble starts in parseMock. It reads userName, then lastLoginDate, then accountType and status, each with getString. getString throws a JSONException when a key is absent, and the catch only logs. An account that has simply never been used is therefore treated as malformed, and the two keys after the date pay for it although they are present and perfectly readable.

Take a mock object with userName "user1", accountType "PRIMARY" and status "ACTIVE" but no lastLoginDate. Under the present lines the user name becomes "user1", the date lookup throws, and a fresh account ends up with null for both accountType and status. Under the new lines the date is set to null, reading continues, and the account carries "PRIMARY" and "ACTIVE" as written. No error is logged, because nothing is wrong with that object.

An explicit JSON null deserves the same treatment. On Android, getString turns such a value into the text "null", which then goes to DateTimeUtil.getDateFromString as though it were a date. What that helper makes of it still has to be checked, but it should not be asked in the first place. JSONObject.isNull answers true both for an absent key and for a null value, so one condition covers both ways of writing the same fact.

I considered optString with a fallback, but it would still leave me with a made-up string to recognise before calling the date helper. Moving the date to the end of the try block would rescue accountType and status, yet it would keep logging an error for a legitimate account. Making every key optional goes too far: a mock without a user name or a status is more likely a mistake, and the log message is useful there. So only lastLoginDate becomes optional.

One visible consequence concerns an object that is parsed into twice. At present a second object without the date leaves the earlier date in place, since the exception arrives before the setter runs. Now the date is cleared. That is the right outcome, because otherwise an account described as never used would keep somebody else's login. Patient calls parseMock for the account JSON objects it handles, and that call needs no change.

With absence given a meaning, the questions about it belong next to the field. The first is whether the account was ever used, and hasLoggedIn answers it from the date alone. It is a small method, but it spares each screen from deciding for itself what a null date stands for, and the other two additions can lean on the same definition.

The second question is idleness. isInactiveFor takes a number of days and the moment to measure from. I pass the moment in rather than reading the clock inside, partly so that a whole list is judged against one instant and partly so that a test can fix it. A day here means 24 hours, obtained through TimeUnit.DAYS.toMillis. Calendar days would drag in a time zone, which neither the account nor the method's arguments supply, so elapsed time is the honest measure. TimeUnit also works in long, so even the largest int number of days does not overflow.

The boundary needs to be exact. With a limit of 30 days, a last login at noon UTC on 1 January and a measuring moment at noon UTC on 31 January, the idle time equals the limit and the answer is true. One minute earlier it is false. An account with no date is true for any accepted limit, since it has been idle for as long as it has existed. A login later than the measuring moment gives a negative idle time, so it is never inactive, even with a limit of 0, which seems the safest reading of a clock that is slightly off.

A negative limit has no sensible meaning: it would call an account inactive even though its login lies in the future. I reject it with an IllegalArgumentException, and I do so before looking at the date, so that the mistake shows up for every account and not just for those that have been used. This is a caller's error rather than bad data, which is why it is not logged and swallowed in the manner of parseMock.

The third need is order. Patient holds its accounts as a List of PatientAccount, so a screen can sort that list directly if it has a comparator. Comparing the dates naively fails with a NullPointerException as soon as one account was never used. MOST_RECENT_LOGIN_FIRST puts the later date first, places accounts without a date after all others, and treats two such accounts as equal. I prefer a named comparator to making the class Comparable, because latest login is only one of several orders an account could have. I write it as an anonymous class, as CREATOR is, so it does not depend on newer Comparator helpers that older Android versions lack.

The stored side stays as it is. No field is added, so the parcel order is untouched, and the Gson names are not involved, since a static constant is skipped by Gson's default rules. The comments do need attention: the one above parseMock says that each key throws when absent, which stops being true for the date. The header should state what a missing date means, and the setter should say that null is a legitimate argument.

Tests should pin the mock cases first: key absent, key null, and a reused object whose old date must vanish while accountType and status are read. A missing status should still leave the earlier fields set, so that the leniency does not spread. For idleness I would check just below the limit, exactly on it, no date at all, a future login, and a negative limit with and without a date. For the order, a list with two dated and two undated accounts shows the later login first, and the undated pair last in their original sequence, because the list sort is stable.

@@ -3,6 +3,8 @@
  * carries them between Android components as a Parcelable, or fills them from a mock JSON object
  * through parseMock. Gson maps the JSON keys in the annotations onto the four fields. The parcel
  * constructor and writeToParcel must agree on field order, and a missing login date travels as -1.
+ * A missing login date means that the account was never used. Mock data may leave the date out, and
+ * the checks and the ordering built on the last login take such accounts into account.
  */
 package com.pe.datamanager.miniservices.patients.models;
 
@@ -14,7 +16,9 @@
 import com.pe.utils.AppLog;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +71,43 @@
     {
         return userName;
     }
-    /**
-     * Each key is read with getString, which throws when the key is absent. The catch only logs,
-     * so fields set before the failing key keep their new values and later fields keep their old
-     * ones.
+
+    /**
+     * Tells whether the account was ever used. An account without a last login date was not.
+     */
+    public boolean hasLoggedIn()
+    {
+        return lastLoginDate != null;
+    }
+
+    /**
+     * Tells whether at least the given number of days has passed since the last login. A day is
+     * 24 hours here, not a calendar day, so the answer does not depend on a time zone. An account
+     * that was never used is always inactive; one with a login after now never is.
+     *
+     * @param days the number of days without a login, 0 or more
+     * @param now  the moment to measure from
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isInactiveFor(final int days, final Date now)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!hasLoggedIn())
+        {
+            return true;
+        }
+        final long idleMillis = now.getTime() - lastLoginDate.getTime();
+        return idleMillis >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Every key except lastLoginDate must be present, because getString throws when it is absent.
+     * The catch only logs, so fields set before the failing key keep their new values and later
+     * fields keep their old ones. An absent or null lastLoginDate is not a failure: it clears the
+     * date, which marks an account that was never used, and the keys after it are still read.
      */
     @Override
     public void parseMock(final JSONObject object)
@@ -78,7 +115,15 @@
         try
         {
             setUserName(object.getString("userName"));
-            setLastLoginDate(DateTimeUtil.getDateFromString(object.getString("lastLoginDate")));
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (object.isNull("lastLoginDate"))
+            {
+                setLastLoginDate(null);
+            }
+            else
+            {
+                setLastLoginDate(DateTimeUtil.getDateFromString(object.getString("lastLoginDate")));
+            }
             setAccountType(object.getString("accountType"));
             setStatus(object.getString("status"));
 
@@ -95,6 +140,9 @@
         this.accountType = accountType;
     }
 
+    /**
+     * @param lastLoginDate the date of the latest login, or null if the account was never used
+     */
     public void setLastLoginDate(Date lastLoginDate)
     {
         this.lastLoginDate = lastLoginDate;
@@ -137,4 +185,22 @@
             return new PatientAccount[size];
         }
     };
+
+    /**
+     * Orders accounts by last login, the latest first. Accounts that were never used come after
+     * all others and are equal among themselves.
+     */
+    public static final Comparator<PatientAccount> MOST_RECENT_LOGIN_FIRST = new Comparator<PatientAccount>() {
+        @Override
+        public int compare(PatientAccount first, PatientAccount second) {
+            if (first.hasLoggedIn() && second.hasLoggedIn()) {
+                // Swapped on purpose, so that the later date sorts first.
+                return second.lastLoginDate.compareTo(first.lastLoginDate);
+            }
+            if (first.hasLoggedIn() == second.hasLoggedIn()) {
+                return 0;
+            }
+            return first.hasLoggedIn() ? -1 : 1;
+        }
+    };
 }
